When a question is marked with hasError, QuestionWithErrorLayout always explains the error with the same required-answer text. That is wrong for a question that has an answer the form cannot accept, because the user is told to answer something already answered. Let a screen give the layout its own error text, in code or through data binding as an errorMessage attribute that can be set and read like hasError. Without a text, or with a blank one, the required-answer text must still appear. Setting the text alone must not show or hide the error. A child that already carries the error tag keeps its own text.

The message that QuestionWithErrorLayout shows is fixed when the view is built. The initializer of errorTextView sets text to context.getString(R.string.field_reports_required_answer), and errorTextView is private, so a caller has no proper way to say anything else. The only input a screen has for the full error state is the boolean hasError, which says that something is wrong but not what.

That is fine as long as an unanswered question is the only possible error. It stops being fine when the user has typed an answer that fails some other check. The red box is then correct, but the sentence beside it asks for an answer that is already there. In ValueModel.kt, a subscription to shouldShowError assigns hasError on holder.rootLayout, and probably not every reason for showing that error is an empty field.

I want a nullable String property, errorMessage, next to hasError. Null is the initial value and stands for the required-answer text, so a caller that only ever touches hasError sees the same wording as today. I prefer this to turning hasError into something that carries the text, because code already assigns a plain Boolean to hasError and must go on compiling. Making errorTextView public would also work, but it would hand out the colour, margins and tag along with the text.

A blank message needs a decision. If I passed an empty string straight through, the layout would turn red and the line of explanation would be empty, which is worse than a slightly wrong sentence. A view model that holds an empty string while it has nothing to say is also quite likely. So null, empty and whitespace-only values all fall back to the required-answer text. The property itself still returns exactly what was assigned, so reading it back does not surprise a two-way binding.

The fallback is needed in two places: when errorTextView is first built and whenever errorMessage changes. I put it in one small private function, messageOrDefault, and call it from both, so that the default string resource is named only once. At construction it receives null and therefore returns the same string that the initializer assigns now.

Order matters with data binding, because I do not want to depend on whether hasError or errorMessage is applied first. errorTextView is created together with the layout but attached only the first time an error is shown. The new setter can therefore write to errorTextView at any time. If the view is not attached yet, it simply holds the text until it is. If it is already on screen, TextView updates itself. The setter does not need to go through setError, and it must not, because setError also writes the background, and calling it from here could clear a box that hasErrorBoxOnly has drawn.

Take a question whose answer is not a number, where the screen wants to say "Enter a whole number". Today the most it can do is set hasError to true, and the user reads the text of field_reports_required_answer. With the property, the screen assigns errorMessage = "Enter a whole number" and hasError = true in either order, and the user reads that sentence. If the screen later assigns errorMessage = null while the error is still up, messageOrDefault(null) puts the required-answer text back.

A second case is errorMessage = "  " with hasError = true. isNullOrBlank is true for two spaces, so the message shows the required-answer text, the same as it shows now, while errorMessage still reads back as the two spaces. Assigning errorMessage with hasError left at false changes the text of a view that is hidden or not attached, so nothing appears.

There is one limit that comes from the lookup in setError. findViewWithTag also matches descendants, so a child TextView with the same tag is toggled instead of the layout's own message. I considered writing the custom text into whichever view the lookup returns. That could overwrite the wording of a nested question or of a layout that supplies its own text, and going back to null would then need the old wording to be remembered. I leave such a child alone and say so in the comment beside the lookup.

For data binding I follow the pattern hasError already has: a BindingAdapter to set the value, an InverseBindingAdapter to read it, and an adapter for errorMessageAttrChanged that does nothing, because the view never changes its own message. The last one is required for a two-way expression on the attribute to compile. The parameter is nullable, so a binding whose source is still null gives the default text. The header comment says that the adapters cover both properties and that the message is the required-answer one, so it has to be reworded as well.

Two things around the class deserve a check. PgfElementView extends QuestionWithErrorLayout, so if it or one of its subclasses already declares a member called errorMessage, the names would clash. Also, a row holder is probably reused for different questions, and a custom message stays until it is replaced. Code that sets errorMessage for one row should therefore assign it for every row, with null where the default is wanted, just as it has to do for hasError.

Tests should pin down the default first: with errorMessage never set, hasError = true shows the string from field_reports_required_answer. Then they should cover a custom message set before hasError and one set after it, a return to null while the error is visible, and an empty and a whitespace-only value. One more test should check that assigning errorMessage leaves both the background and the visibility of the message as they were. A last one should place a tagged child TextView inside the layout and confirm that its text does not change.

@@ -1,8 +1,9 @@
 /*
- * Marks a question as unanswered by giving the layout an error background and, for the full error
- * state, appending a red required-answer message after its other children. Both properties write
+ * Marks a question as unanswered or wrongly answered by giving the layout an error background and,
+ * for the full error state, appending a red message after its other children. The message asks for
+ * the required answer unless errorMessage holds another text. hasError and hasErrorBoxOnly write
  * the same background, so whichever setter ran last decides it. The top-level adapters let data
- * binding set and read both properties.
+ * binding set and read all three properties.
  */
 package com.ixlebex.android.views
 
@@ -22,11 +23,12 @@
 
   /**
    * This is built once per view but attached only the first time an error is shown, and the tag
-   * lets setError find it again instead of adding a second copy.
+   * lets setError find it again instead of adding a second copy. errorMessage can change its text
+   * at any time, attached or not.
    */
   private val errorTextView = TextView(context).apply {
     tag = ERROR_TAG
-    text = context.getString(R.string.field_reports_required_answer)
+    text = messageOrDefault(null)
     setTextColor(ContextCompat.getColor(context, R.color.red_500))
     layoutParams = LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,11 +56,25 @@
       setSmallErrorBox(value)
     }
 
+  /**
+   * The text of the message that hasError shows, for errors other than a missing answer. Null or
+   * blank text stands for the required-answer message, so an error is never left unexplained.
+   *
+   * Setting this neither shows nor hides the error, and it can be set before or after hasError.
+   */
+  var errorMessage: String? = null
+    // setter exposed publicly for DataBinding
+    set(value) {
+      field = value
+      errorTextView.text = messageOrDefault(value)
+    }
+
   private fun setError(value: Boolean) {
     background = if (value) context.resources.getDrawable(R.drawable.answer_error_background) else null
 
     // findViewWithTag also matches descendants, so any child TextView with the same tag would be
-    // toggled instead of the message.
+    // toggled instead of the message. Such a child keeps its own text, because errorMessage writes
+    // only to errorTextView.
     val maybeErrorImage = findViewWithTag<TextView>(ERROR_TAG)
     if (maybeErrorImage != null) {
       maybeErrorImage.visibility = if (value) View.VISIBLE else View.GONE
@@ -68,6 +84,14 @@
     // nothing.
     if (maybeErrorImage == null && value) {
       addView(errorTextView, childCount)
+    }
+  }
+
+  private fun messageOrDefault(message: String?): String {
+    return if (message.isNullOrBlank()) {
+      context.getString(R.string.field_reports_required_answer)
+    } else {
+      message
     }
   }
 
@@ -111,3 +135,25 @@
 fun hasError(view: QuestionWithErrorLayout): Boolean {
     return view.hasError
 }
+
+/**
+ * Null or blank text brings back the required-answer message, so a binding whose source has no
+ * value yet is safe.
+ */
+@BindingAdapter("errorMessage")
+fun setErrorMessage(view: QuestionWithErrorLayout, errorMessage: String?) {
+  view.errorMessage = errorMessage
+}
+
+/**
+ * Required by DataBinding for the two-way binding of [QuestionWithErrorLayout.errorMessage].
+ * The view never changes the message itself, so this does nothing.
+ */
+@BindingAdapter("errorMessageAttrChanged")
+fun setErrorMessageListener(view: QuestionWithErrorLayout, listener: InverseBindingListener?) {
+}
+
+@InverseBindingAdapter(attribute = "errorMessage")
+fun errorMessage(view: QuestionWithErrorLayout): String? {
+  return view.errorMessage
+}
